The jam-dialog test in the main map tests picks its two jams fragilely. It takes the first marker whose title starts with "File" and assumes that jam has a delay. It then looks for the other jam by an exact title match. If the marker order changes or a jam's title carries extra text, the test fails for reasons unrelated to the dialog. It should find the two jams reliably and fail with a clear message when they are missing.

The test starts the activity and picks `withDelay` through the `marker` helper with "File". It then loops over `activity.map.getMarkers()` for a marker whose title equals "File" exactly and is not `withDelay`. That jam's `Delay` is zeroed in `activity.markers`. The test clicks `withDelay`, expects the `delayText` view to be VISIBLE, then clicks the other jam and expects it GONE.

This has two weaknesses.

First, `withDelay` is whichever jam comes first in the map's marker order, and that order is not something the test controls. The test assumes the first jam is one the server sent with a delay. If the server's zero-delay jam happens to come first, both jams end up at zero. The first click then already shows the delay line GONE, and the VISIBLE assertion fails.

Second, the helper call and the loop disagree on how titles match. The helper is called with a prefix. The loop compares with `"File".equals`, even though a comment elsewhere in the file allows titles to carry more text. Take a jam titled "File A12". The helper finds it, but the loop finds nothing, so `withoutDelay` stays null. Then `activity.markers.get(null)` returns null and the cast dereference throws a NullPointerException. That reads as a crash, not as a failed check.

I want to choose the jams by what they are, not by their title or position. `activity.markers` already maps each `Marker` to its `MarkerAbstract`, so I can walk its entries and keep only `JamTrafficEvent` values. The first jam with `Delay > 0` becomes `withDelay`, and any other jam becomes `withoutDelay`. Comparing titles with `startsWith` in the loop would fix the mismatch but not the ordering. Relying on titles at all also ties the test to the app's wording, which the dialog logic does not depend on.

Two examples show the difference. Say jam A, with Delay 0, is visited before jam B, with Delay 5.
- Today, A becomes `withDelay`, B is zeroed, and the VISIBLE check fails.
- With the new selection, A goes to `withoutDelay`, B becomes `withDelay`, and the test checks what it means to check.

If both server jams carry a delay, the first one visited becomes `withDelay` and the second becomes `withoutDelay`. The second is then zeroed as before.

If there is no jam with a delay, or only one jam, the test throws an AssertionError saying so. This matches how the `marker` helper reports a missing title. It replaces a NullPointerException or a misleading visibility failure.

The assertions stay exactly as they are: VISIBLE after the first click and GONE on the same view after the second. Iterating entries needs `java.util.Map` imported next to `HashMap`. The comment about titles and "the first match" becomes false, so I rewrite it to describe the selection by type and delay.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -159,13 +160,22 @@
     @Test
     public void aJamWithoutDelayAfterOneWithDelayShowsNoDelayLine() {
         MainActivity activity = start();
-        // Two markers are titled File, one per jam. The loop picks the one that is not the first
-        // match.
-        Marker withDelay = marker(activity, "File"), withoutDelay = null;
-        for (Marker marker : activity.map.getMarkers()) {
-            if ("File".equals(marker.getTitle()) && marker != withDelay) {
-                withoutDelay = marker;
+        // The two jams are found by type rather than by title or marker order. The first jam the
+        // server sent with a delay is clicked first, and the other jam has its Delay zeroed.
+        Marker withDelay = null, withoutDelay = null;
+        for (Map.Entry<Marker, MarkerAbstract> entry : activity.markers.entrySet()) {
+            if (!(entry.getValue() instanceof JamTrafficEvent)) {
+                continue;
             }
+            if (withDelay == null && ((JamTrafficEvent) entry.getValue()).Delay > 0) {
+                withDelay = entry.getKey();
+            } else {
+                withoutDelay = entry.getKey();
+            }
+        }
+        // Fails the test with a message rather than a null dereference when the jams are missing.
+        if (withDelay == null || withoutDelay == null) {
+            throw new AssertionError("no two jams, one of them with a delay");
         }
         ((JamTrafficEvent) activity.markers.get(withoutDelay)).Delay = 0;
 
